The version controller can only load rule versions one key at a time, so code that resolves a whole set of version keys makes one load per key and reloads any key it meets twice. A bulk load that takes the key collection at once is wanted, and implementations should be able to serve it with a single query.

The contract offers loadVersionByKey(Bundle, Key) as the only way to turn a Key into a RuleVersion. Several operations hand back keys rather than beans. getLastDeployedVersionKeys returns a Set<Key>, and fetchVersionGraph builds a graph over Key values. Any caller that needs the beans behind those keys therefore loops and issues one load per key. If the same key shows up more than once in what it iterates, it loads that key again.

I want a bulk entry point on the interface that takes a Collection<Key> and returns a Map<Key, RuleVersion>. Its default body calls loadVersionByKey at most once per distinct key. Because it is a default method, BizRulesVersionControllerImpl and any other implementor keep compiling unchanged. An implementation that can fetch many versions with one query can override it, and callers then get that saving without changing again. I considered a richer variant that takes the prefetched version graph, but the interface says nothing about the builder's API, so I cannot write a sensible default for it here. Keying by Key also fits the rest of the contract, which already speaks in Keys.

The map is a LinkedHashMap, so it keeps the first-seen order of the input, which some callers may depend on. I use a containsKey check rather than computeIfAbsent. If loadVersionByKey returns null for a missing row, that null is stored once, and a repeated key is not loaded again. computeIfAbsent would skip storing the null and retry. The deduplication relies on Key equality, which is probably value-based for persistence keys and should be confirmed. The change also needs new imports for Map and LinkedHashMap.

For example, take keys [k1, k2, k1]. Today a caller looping over them makes three loads. With the default method it makes two and gets a map with k1 before k2. An empty collection gives an empty map and no loads. A test should count calls on a stub controller to pin down one load per distinct key, the input order of the map, and that a null result is kept as a null value.

@@ -26,7 +26,9 @@
 import gw.pl.persistence.type.EntityTypeReference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -97,6 +99,21 @@
   RuleVersion loadVersionByKey(Bundle bndl, Key key);
 
   /**
+   * Loads every distinct key once, in the iteration order of {@code keys}, and maps it to the
+   * result of {@link #loadVersionByKey(Bundle, Key)}. Implementations that can fetch several
+   * versions with a single query should override this.
+   */
+  default Map<Key, RuleVersion> loadVersionsByKeys(Bundle bndl, Collection<Key> keys) {
+    Map<Key, RuleVersion> versions = new LinkedHashMap<>();
+    for (Key key : keys) {
+      if (!versions.containsKey(key)) {
+        versions.put(key, loadVersionByKey(bndl, key));
+      }
+    }
+    return versions;
+  }
+
+  /**
    * This method returns void, so an unsupported type can only be reported by throwing.
    */
   void checkThatRuleTypeSupported(IEntityType type);
